When the lift problems screen opens, the list stays blank until the first request to the server returns. If that request fails, the list stays empty and only a short toast appears. This happens even though the last page is already saved in preferences and read in onCreate. The saved page should appear right away, and the fresh page should replace it when it arrives. A pull made before then should still ask only for newer items. When nothing is saved and the first load fails, the list should show the warning row instead of an empty screen.

Today onCreate reads the saved page from the "userInfo" preferences into responseInfo under the key LIFT_PRO, then calls init and updateLiftProblemAuto. Nothing displays that saved text. The adapter starts on list_cache, which is empty on a fresh start, and stays that way until onSuccess of the first load rebuilds it. The onFailure branch of that load only shows the connection-error toast. So a user with no connection sees an empty screen, even though a full page sits in storage. The file already has the two helpers this needs. liftProblemsResult rebuilds list_cache from a bare JSON array, and warningPull swaps the list for a single TYPE_WARNING row. Neither is called anywhere.

The simplest route is to call liftProblemsResult from onCreate after init, when responseInfo is not empty. It has to come after init because liftProblemsResult writes to problemListAdapter. It has to come before updateLiftProblemAuto, so that a successful load still clears list_cache and replaces the saved rows. I guard on an empty string because the preference default is "" and new JSONArray("") would only throw and print a stack trace. I considered showing the saved page only inside the first load's onFailure. That still leaves the screen blank for the whole round trip, and showing it up front covers both the slow case and the failed case.

liftProblemsResult needs two adjustments before it is fit for this job. First, it never sets max_id. The pull path sends max_id whenever list_cache has a first entry with a non-empty id, and once the saved page is on screen that is true. So a pull before the first load returns would send a null max_id. Setting max_id from the first saved item, as updateLiftProblemAuto does, makes that pull ask only for newer items. Second, it appends a load-more row whatever the item count. The first load appends one only when jsonArray_len is at least 20. The saved page is the data array of such a load, so its row count should follow the same rule. Otherwise a saved page of 7 items would show a load-more row that the live page of 7 would not. Its javadoc has to change with it, and so does the file header, which says only that the saved array is read.

For the failure case I call warningPull from the first load's onFailure only when list_cache is empty. If the saved page is already on screen, it stays and only the toast appears, as today. I check list_cache rather than responseInfo. The lists are static, so list_cache decides what is actually on screen, and the warning should replace blankness, not rows. The TYPE_WARNING row is probably rendered by ProblemListAdapter already, since the type constant exists for it. That still has to be checked by eye. A message_code of 0 on the first load leaves the saved page as it is, which seems right.

Take a saved array of 20 items, with the first id "120", and no network. Today the list is empty and the toast shows. With the change, the list shows 20 rows plus a load-more row, max_id is "120", and list_more mirrors those 21 entries. getMoreLiftProblems would therefore send the id at index 19 as min_id if the row is tapped once the network is back. Now take a saved array of 7 items. The list shows exactly 7 rows and no load-more row, and max_id is the first of them.

Now take nothing saved and no network. responseInfo is "", liftProblemsResult is skipped, and the first load fails. list_cache is empty, so it becomes one warning row, and the toast still shows. A later pull sends no max_id, because the warning row has no id. A full page of 20 or more from it probably clears list_cache and replaces the warning, since that branch rebuilds the list from scratch.

If the network is fine, the only visible difference is that the saved rows appear first and are then replaced by the fresh page, which overwrites list_cache, list_more and LIFT_PRO as before.

A test should store a 20-item array under LIFT_PRO and build the activity. It should then check that the list has 21 rows with the last one of type TYPE_MORE, before any response. With a 7-item array, it should see 7 rows. With empty preferences and a failing request, it should see a single row of type 3. The existing activity tests build the screen with empty preferences, so the onCreate path should not change for them until the request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of lift problems, fetched by POST to the server's index.php with
- * t=getLiftQuestions. On start it reads the last stored JSON array from the userInfo preferences
- * and then fetches a fresh first page. A pull asks for items newer than max_id: a result of 20 or
+ * t=getLiftQuestions. On start it shows the last stored JSON array from the userInfo preferences
+ * and then fetches a fresh first page, which replaces it. If that fetch fails with nothing to
+ * show, a warning row stands in. A pull asks for items newer than max_id: a result of 20 or
  * more replaces the list, and a shorter one is prepended to it. getMoreLiftProblems pages older
  * items by min_id onto list_more. The lists, the adapter and the context are static so that this
  * static method can reach them, which means onCreate and init must have run before it is called.
@@ -112,6 +113,11 @@
         // init must run before the first load, because the load's callback writes to
         // problemListAdapter.
         init();
+        // The stored page is shown at once, so the list is not blank while the first load runs
+        // or when it fails. A successful first load replaces it.
+        if (!responseInfo.isEmpty()) {
+            liftProblemsResult(responseInfo);
+        }
         updateLiftProblemAuto();
     }
 
@@ -509,15 +515,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // With no stored page on screen, the warning row replaces the blank list. A
+                // stored page shown by onCreate stays in place.
+                if (list_cache.isEmpty()) {
+                    warningPull();
+                }
                 Toast.makeText(context,"连接异常，稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Rebuilds list_cache from a bare JSON array such as the text stored under LIFT_PRO. It always
-     * appends a load-more row, whatever the item count, then mirrors the list into list_more and
-     * redraws.
+     * Rebuilds list_cache from a bare JSON array such as the text stored under LIFT_PRO. Like the
+     * first load, it sets max_id from the first item and appends a load-more row only for a full
+     * page of 20 or more, then mirrors the list into list_more and redraws.
      */
     private void liftProblemsResult(String s){
         try{
@@ -527,6 +538,10 @@
             for(int i = 0;i < jsonArray_len;i++){
                 Problem problems = new Problem();
                 JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
+                // A pull made before the fresh load returns then asks only for newer items.
+                if (i == 0){
+                    max_id = jsonObjectTemp.getString("id");
+                }
                 problems.setId(jsonObjectTemp.getString("id"));
                 problems.setBuilding_no(jsonObjectTemp.getString("building_no"));
                 problems.setLift_no(jsonObjectTemp.getString("lift_no"));
@@ -538,10 +553,12 @@
                 problems.setType(TYPE);
                 list_cache.add(problems);
             }
-            Problem problems = new Problem();
-            problems.setMore_flag(1);
-            problems.setType(TYPE_MORE);
-            list_cache.add(problems);
+            if (jsonArray_len >= 20) {
+                Problem problems = new Problem();
+                problems.setMore_flag(1);
+                problems.setType(TYPE_MORE);
+                list_cache.add(problems);
+            }
             list_more.clear();
             list_more.addAll(list_cache);
             problemListAdapter.setData(list_cache);
